The tests for local taxonomy files cover a clash between a new taxonomy's name and an existing file, but they stop short. The clash case checks only the chosen file name and that colors.xml was left intact. It never checks that the added taxonomy really landed in its new file with its own text. Nothing covers the plain case either, where a new taxonomy's name is free and should be kept. The fixture can also only build the colors folder, so each extra taxonomy is assembled by hand. Close both gaps, and make the fixtures easy to reuse.

The fixture today consists of writeColors, which writes four files into a data folder: the names properties entry "colors.xml=colors", the taxonomy XML, the meta names entry "colors.xml=colors.xml" and the meta document carrying r:path /taxonomies/colors. The clash test does not use it for its second folder. Instead it writes the same four files for shades inline, with a longer meta document whose nameGroup names the artifact colors. It then loads that folder into a second ExtensionModel, takes the first local taxonomy and clears its file name.

The clash test then adds that taxonomy to the first model and saves. It asserts two things: getTaxonomyFileName() returns "colors0.xml", and colors.xml still equals TAXONOMY. What it never looks at is colors0.xml itself. A save that picked the right name but wrote nothing, or wrote the colors text into it, would pass. The point of the scenario is that the new taxonomy "gets a file of its own", so the content of that file is the part worth pinning.

The second gap is the non-clashing case. The comment in the clash test says the name colors "would give colors.xml". That implies the file name is derived from the artifact name in the meta nameGroup, and that a counter is appended only on a clash. Nothing checks the first half. If the model always appended a counter, or ignored the nameGroup, the existing test could still pass in a lucky way. A taxonomy named shades, added next to the loaded colors one, should probably come out as shades.xml with no counter.

Writing a second test in the current style would mean copying the four inline writes and the load-and-clear block once more. Instead I generalise the fixture. A helper, writeTaxonomy, takes the data folder, the file name, the display name, the XML content and the meta document, and writes the same four files writeColors writes now. writeColors becomes a single call to it with "colors.xml", "colors", TAXONOMY and the existing colors meta string.

The strings have to come out identical. For colors, fileName + "=" + name + "\n" gives "colors.xml=colors\n", and fileName + "=" + fileName + "\n" gives "colors.xml=colors.xml\n". Those are exactly the two properties lines written today, and the paths are the same directories joined with the file name. The first test therefore sees the same data folder as before. The comment about the meta tree mirroring the taxonomy tree moves into the helper, where the meta paths are now built.

The shades meta document is long and only its artifact name and path vary. A second helper, metaNamed, assembles it from those two values. I keep every namespace declaration and element of the current literal in the same order, so metaNamed("colors", "/taxonomies/shades") reproduces today's string character for character. The shades taxonomy text becomes a constant, SHADES, defined as TAXONOMY.replace(":colors", ":shades"). That lets both tests compare saved content against it. The remark that only the tModelKey changes, and the display name stays "Colors & shades", moves to that constant.

The load-and-clear step goes into shadesNamed(artifactName). It creates the other folder through the temporary folder rule, writes shades there with a meta naming the artifact as given, loads it into a fresh ExtensionModel, casts the first local taxonomy to TaxonomyExt and sets its file name to null. Each test calls it at most once, so tmp.newFolder("other") does not collide within a test. I considered passing the folder in, but every caller wants a fresh one, and keeping it inside makes the tests read as intent.

With that in place, the clash test keeps both of its assertions unchanged and gains one. colors0.xml under collections/taxonomies/documents/xml must read as SHADES. Nothing is loosened: the file name check and the colors.xml check stay word for word.

The new test, newTaxonomyWithAFreeNameKeepsThatName, builds the colors folder, loads it and adds shadesNamed("shades"), then saves. It asserts three things: the file name is "shades.xml", shades.xml holds SHADES, and colors.xml still holds TAXONOMY. The last check guards against an implementation that reuses or overwrites the first slot when no clash is detected.

Take the two example inputs. Before, with artifact name colors, the only observable results were "colors0.xml" and an unchanged colors.xml. Afterwards, with the same input, colors0.xml is also read and must equal SHADES, whose tModel line reads tModelKey="uddi:example.com:taxonomy:shades" and whose name is still "Colors & shades". With artifact name shades, today no test exists. Afterwards the expected file name is "shades.xml", and that file must equal SHADES.

The expectation that the saved text of an added taxonomy equals SHADES exactly rests on the first test. That test checks that a loaded taxonomy is written back character for character, including &amp;, &lt;, &quot;, the prefixed child and the trailing newline. The shades copy is loaded through the same loadData path, so it should probably serialise the same way. That "shades.xml" comes without a counter is an inference from the clash test's own comment. The implementation still has to be checked against it once the test runs.

The header comment of the file lists what the tests check. It names the round trip and the clash case, so I extend it to mention that a new taxonomy with a free name keeps that name. I also extend it to say that an added taxonomy's file holds its own text. Its description of writeColors stays true, because writeColors still writes the names properties, the XML and the meta document, now by way of writeTaxonomy.

No production code changes, and nothing outside this file refers to its private helpers. The test method names that already exist stay as they are, and the first test's body is untouched apart from what writeColors now delegates to.

@@ -1,6 +1,7 @@
 /*
  * Checks that a taxonomy loaded from an extension data folder is saved back with exactly the same
- * text, and that a new taxonomy whose name clashes with an existing file gets a file of its own.
+ * text, that a new taxonomy whose name clashes with an existing file gets a file of its own holding
+ * its own text, and that a new taxonomy whose name is still free keeps that name for its file.
  * Each test builds a data folder with writeColors, which writes the names properties, the taxonomy
  * XML and its repository meta document. It loads that folder into a fresh ExtensionModel through
  * ExtensionModelHelper.loadData, changes the model, and saves to the same folder with saveData. It
@@ -37,6 +38,13 @@
             + "  <c:categories><c:category code=\"R&lt;1\" name=\"&quot;Red&quot;\"/></c:categories>\n"
             + "</taxonomy>\n";
 
+    /**
+     * The colors taxonomy under another key. Only the tModelKey contains ":colors", so the copy
+     * differs in that key alone (uddi:example.com:taxonomy:shades); its display name stays
+     * "Colors & shades".
+     */
+    private static final String SHADES = TAXONOMY.replace(":colors", ":shades");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -54,13 +62,34 @@
      * The colors taxonomy with its metadata, as a data folder holds it.
      */
     private void writeColors(File data) throws Exception {
-        write(data, "collections/taxonomies/document.names.properties", "colors.xml=colors\n");
-        write(data, "collections/taxonomies/documents/xml/colors.xml", TAXONOMY);
+        writeTaxonomy(data, "colors.xml", "colors", TAXONOMY,
+                "<r:meta xmlns:r=\"http://ixretia.com/2005/05/repository\"><r:path>/taxonomies/colors</r:path></r:meta>");
+    }
+
+    /**
+     * One taxonomy of a data folder: the document under the given file name, its entry in the
+     * names properties, and its meta document under the same file name. The names properties hold
+     * this entry only.
+     */
+    private void writeTaxonomy(File data, String fileName, String name, String content, String meta)
+            throws Exception {
+        write(data, "collections/taxonomies/document.names.properties", fileName + "=" + name + "\n");
+        write(data, "collections/taxonomies/documents/xml/" + fileName, content);
         // The meta tree mirrors the taxonomy tree under collections/meta, and its r:path gives the
         // repository path of the taxonomy.
-        write(data, "collections/meta/collections/taxonomies/document.names.properties", "colors.xml=colors.xml\n");
-        write(data, "collections/meta/collections/taxonomies/documents/xml/colors.xml",
-                "<r:meta xmlns:r=\"http://ixretia.com/2005/05/repository\"><r:path>/taxonomies/colors</r:path></r:meta>");
+        write(data, "collections/meta/collections/taxonomies/document.names.properties", fileName + "=" + fileName + "\n");
+        write(data, "collections/meta/collections/taxonomies/documents/xml/" + fileName, meta);
+    }
+
+    /**
+     * A meta document that names the taxonomy artifact in its nameGroup and gives its repository
+     * path.
+     */
+    private static String metaNamed(String artifactName, String path) {
+        return "<r:meta xmlns:r=\"http://ixretia.com/2005/05/repository\" xmlns:a=\"http://ixretia.com/2005/05/soa/model/artifact\""
+                + " xmlns:g=\"http://ixretia.com/2005/05/soa/model/propertyGroup\" xmlns:p=\"http://ixretia.com/2005/05/soa/model/property\">"
+                + "<r:extensions><r:descriptor><a:taxonomyArtifact><g:nameGroup><p:name>" + artifactName + "</p:name></g:nameGroup>"
+                + "</a:taxonomyArtifact></r:descriptor></r:extensions><r:path>" + path + "</r:path></r:meta>";
     }
 
     /**
@@ -69,6 +98,21 @@
      */
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * The shades taxonomy, loaded from a folder of its own. Its meta document names the taxonomy
+     * artifact as given, while its own file and path are shades. With the file name cleared, a
+     * model it is added to has to choose one when it saves it.
+     */
+    private TaxonomyExt shadesNamed(String artifactName) throws Exception {
+        File other = tmp.newFolder("other");
+        writeTaxonomy(other, "shades.xml", "shades", SHADES, metaNamed(artifactName, "/taxonomies/shades"));
+        ExtensionModel otherModel = new ExtensionModel("com.example.demo");
+        ExtensionModelHelper.loadData(otherModel, other);
+        TaxonomyExt added = (TaxonomyExt) otherModel.getLocalTaxonomies().get(0);
+        added.setTaxonomyFileName(null);
+        return added;
     }
 
     @Test
@@ -100,26 +144,10 @@
         writeColors(data);
         ExtensionModel model = new ExtensionModel("com.example.demo");
         ExtensionModelHelper.loadData(model, data);
-        // a second taxonomy whose name gives the same file name, added to the model as a new one
-        File other = tmp.newFolder("other");
-        write(other, "collections/taxonomies/document.names.properties", "shades.xml=shades\n");
-        // Only the tModelKey contains ":colors", so the copy differs in that key alone
-        // (uddi:example.com:taxonomy:shades); its display name stays "Colors & shades".
-        write(other, "collections/taxonomies/documents/xml/shades.xml", TAXONOMY.replace(":colors", ":shades"));
-        write(other, "collections/meta/collections/taxonomies/document.names.properties", "shades.xml=shades.xml\n");
-        // This meta document names the taxonomy artifact colors in its nameGroup, the same name as
-        // the taxonomy already in data, while its own file and path are shades.
-        write(other, "collections/meta/collections/taxonomies/documents/xml/shades.xml",
-                "<r:meta xmlns:r=\"http://ixretia.com/2005/05/repository\" xmlns:a=\"http://ixretia.com/2005/05/soa/model/artifact\""
-                + " xmlns:g=\"http://ixretia.com/2005/05/soa/model/propertyGroup\" xmlns:p=\"http://ixretia.com/2005/05/soa/model/property\">"
-                + "<r:extensions><r:descriptor><a:taxonomyArtifact><g:nameGroup><p:name>colors</p:name></g:nameGroup>"
-                + "</a:taxonomyArtifact></r:descriptor></r:extensions><r:path>/taxonomies/shades</r:path></r:meta>");
-        ExtensionModel otherModel = new ExtensionModel("com.example.demo");
-        ExtensionModelHelper.loadData(otherModel, other);
-        TaxonomyExt added = (TaxonomyExt) otherModel.getLocalTaxonomies().get(0);
-        // With the file name cleared, the model has to choose one when it saves the added
-        // taxonomy.
-        added.setTaxonomyFileName(null);
+        // a second taxonomy whose name gives the same file name, added to the model as a new one:
+        // its meta document names the artifact colors, the same name as the taxonomy already in
+        // data
+        TaxonomyExt added = shadesNamed("colors");
 
         model.addLocalTaxonomy(added);
         ExtensionModelHelper.saveData(model, data);
@@ -129,5 +157,26 @@
         assertEquals("colors0.xml", added.getTaxonomyFileName());
         // The existing file must still hold the original taxonomy, not the added one.
         assertEquals(TAXONOMY, read(new File(data, "collections/taxonomies/documents/xml/colors.xml")));
+        // The added taxonomy must be in the file it was given, with its own text.
+        assertEquals(SHADES, read(new File(data, "collections/taxonomies/documents/xml/colors0.xml")));
+    }
+
+    @Test
+    public void newTaxonomyWithAFreeNameKeepsThatName() throws Exception {
+        File data = tmp.newFolder("data");
+        writeColors(data);
+        ExtensionModel model = new ExtensionModel("com.example.demo");
+        ExtensionModelHelper.loadData(model, data);
+        // a second taxonomy whose name gives a file name not yet taken in data
+        TaxonomyExt added = shadesNamed("shades");
+
+        model.addLocalTaxonomy(added);
+        ExtensionModelHelper.saveData(model, data);
+
+        // No file is called shades.xml yet, so the name is expected without a counter.
+        assertEquals("shades.xml", added.getTaxonomyFileName());
+        assertEquals(SHADES, read(new File(data, "collections/taxonomies/documents/xml/shades.xml")));
+        // The loaded taxonomy keeps its file and its text.
+        assertEquals(TAXONOMY, read(new File(data, "collections/taxonomies/documents/xml/colors.xml")));
     }
 }
